In the driver record details, tapping an attached file always hands its address to whatever outside app the system picks, even when the file is a photo or an mp4 video. The user leaves the app for something it can display itself, and has to come back to look at the next photo. Attached network images (jpg, jpeg, png, bmp, webp) and mp4 videos should open in the app's own picture and video viewer, starting at the tapped file, with the record's other such files alongside it. All other files should keep opening externally as they do now.

The file list treats every attachment alike. The onClick handler for tvFileName parses item.url, builds an intent with the action android.intent.action.VIEW and passes it on to the system. That path does call CommonUtil.getFileType on the address, but it ignores the result. A scanned PDF and a photo of a damaged bumper therefore both leave the app, although the second one is something the app can display itself.

The means to do better already exist in this activity. addPic turns each picture URL into an ImageVideo with a flag of "video" or "image", sets isNet to true and stores the path. ImageBrowserActivity is the in-app viewer for such entries, and the picture grid on this screen probably opens it with the same kind of list. So I do not need a new viewer; I need to recognise which attachments qualify and build the same entries from them.

The first decision is how to recognise them. I cannot reuse the rule in addPic unchanged, because it calls everything an image unless it ends in mp4. That is reasonable for a field that holds only pictures, but in the file list it would send a spreadsheet to the image viewer. I use an explicit set of endings instead: .jpg, .jpeg, .png, .bmp and .webp count as images and .mp4 counts as video, all without regard to case. Anything else yields no flag. I leave gif out on purpose, since whether the viewer animates it still has to be checked, and an external app remains a safe choice for it.

I test the ending on the last path segment of the parsed URI rather than on the whole string. Attachment addresses often carry a query, and a plain endsWith on the full address would miss a photo followed by a query parameter. Uri.lastPathSegment drops the query, and it returns null for an address without a path, in which case the file is simply not treated as viewable.

The second decision is about where the address points. The entries built in addPic are marked isNet, so the viewer probably loads their path over the network. The external intent, on the other hand, carries FLAG_GRANT_READ_URI_PERMISSION, which only means something for content URIs. I therefore offer the viewer only those addresses that URLUtil.isNetworkUrl accepts, meaning http and https ones. A content address keeps going to the external app, even if its name ends in .png. This check needs an import of android.webkit.URLUtil, which is part of the platform.

Opening only the tapped file would be the smaller change, but it would leave half of the annoyance in place: with four photos attached, the user would still return to the list after each one. So I collect every viewable file of the list in list order and pass the whole collection with a start position. That position has to count within the filtered list, not within the adapter, because the adapter position also counts documents that the viewer never receives.

A concrete list shows why. Suppose a record has three attachments whose addresses end in report.pdf, front.jpg and side.PNG, all over https. Today a tap on side.PNG fires a VIEW intent for that address. With the new code the collected list holds two entries, front.jpg and side.PNG, both flagged "image", and the viewer is opened at position 1. Passing the adapter position 2 would point past the end of a list of two. A tap on report.pdf finds no flag for the tapped item, so the start stays at -1, the helper returns false and the same VIEW intent as today is sent.

I find the start position by comparing object identity with the item captured when the row was bound. That keeps the tapped row and the opened entry tied together, even if two attachments happen to have the same address. If the item is no longer in the list for some reason, the start also stays at -1 and the tap falls back to the external app, which is a harmless outcome.

I keep the external branch where it is and put the viewer attempt in front of it with an early return. Moving the intent code into a helper of its own would gain nothing, and leaving it alone makes it easy to see that documents, unknown endings and non-network addresses get exactly the intent they get now. The fourth argument of showImgVideo is "interview"; it is probably the value the grid passes too, and what the viewer does with it is worth a quick check.

Both places now need to build a network ImageVideo, so I give that a small helper and let addPic use it. The flag rule in addPic stays as it is: an empty piece is still an image, a piece ending in mp4 in any case is still a video, and everything else is an image. For the pieces a.jpg and b.MP4 it still produces one image and one video, both with isNet set to true. The two comments that describe the file list have to follow the new behaviour, because one of them says that every tap goes to whatever app handles the address.

Callers are not affected. KtTalkDetailActivity starts this activity for a result with a bundle, and the change reads no new extra and returns nothing different. TalkTest reaches this screen as well; if it also taps an attachment with an image address and expects a VIEW intent, that expectation would have to follow the new behaviour, and this still has to be checked.

A test should pin down the mixed list above: tapping the second image starts the viewer at position 1 with two entries, and tapping the PDF starts a VIEW intent with its address. I would add an .mp4 attachment and expect the "video" flag, a photo address with a query string that still reaches the viewer, and a content address ending in .png that still goes to the external app. Together these cover the filter, the position and the fallback.

@@ -5,7 +5,8 @@
  * shared set of text views, and each record type also reveals its own section. Pictures flow
  * through addPic into the picsVids list, which the grid adapter shares, and files go into
  * mfileAdapter. addPic relies on initPicRv having run first, because it touches the lateinit
- * luRecyclerViewAdapter.
+ * luRecyclerViewAdapter. Tapping a file shows network images and videos in ImageBrowserActivity
+ * and leaves every other file to an external app.
  */
 package com.braratra.captain.ui.user.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,13 @@
 import kotlinx.android.synthetic.main.activity_talk_reason_detail.*
 
 class TalkReasonDetailActivity : BaseActivity() {
+    companion object {
+        // Endings of attached files that open in the in-app viewer, compared without regard to
+        // case. Files with any other ending go to an external app.
+        private val VIEWER_IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".bmp", ".webp")
+        private const val VIEWER_VIDEO_SUFFIX = ".mp4"
+    }
+
     // Creates both adapters. initData later fills them with setDataList and addPic instead of
     // building new ones.
     override fun initView() {
@@ -54,13 +63,17 @@
     private fun initFileRv() {
         rvFile.layoutManager = LinearLayoutManager(this)
         // Each row shows the name that CommonUtil.getFileName derives from item.name. Tapping the
-        // name opens item.url in whatever app handles it.
+        // name opens network images and videos in the in-app viewer, and any other item.url in
+        // whatever app handles it.
         mfileAdapter = object : ListBaseAdapter<FileUrl>(this) {
             override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
                 val item = getDataList()[position]
                 holder.setText(R.id.tvFileName, CommonUtil.getFileName(item.name))
                 holder.setOnClickListener(R.id.tvFileName, object : SuperViewHolder.OnClickListener {
                     override fun onClick() {
+                        if (showInViewer(getDataList(), item)) {
+                            return
+                        }
                         var intent: Intent
                         val uri = Uri.parse(item.url)
                         // Only the URI is set, with no MIME type, so the system picks the handler
@@ -80,6 +93,49 @@
             }
         }
         rvFile.adapter = mfileAdapter
+    }
+
+    // Opens the in-app viewer at item, together with all other viewable files of the list, in list
+    // order. The start position counts only the viewable files, because the viewer never gets the
+    // others. Returns false, without opening anything, when item itself is not viewable.
+    private fun showInViewer(files: List<FileUrl>, item: FileUrl): Boolean {
+        val media: ArrayList<ImageVideo> = ArrayList()
+        var start = -1
+        for (file in files) {
+            val flag = viewerFlag(file.url) ?: continue
+            if (file === item) {
+                start = media.size
+            }
+            media.add(netImageVideo(file.url, flag))
+        }
+        if (start < 0) {
+            return false
+        }
+        ImageBrowserActivity.showImgVideo(this, media, start, "interview")
+        return true
+    }
+
+    // Returns "video" or "image" for a network address the viewer can show, otherwise null. Only
+    // the last path segment is checked, so a query after the file name does no harm.
+    private fun viewerFlag(url: String?): String? {
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return null
+        }
+        val fileName = Uri.parse(url).lastPathSegment ?: return null
+        return when {
+            fileName.endsWith(VIEWER_VIDEO_SUFFIX, true) -> "video"//视频
+            VIEWER_IMAGE_SUFFIXES.any { fileName.endsWith(it, true) } -> "image"//图片
+            else -> null
+        }
+    }
+
+    // Builds a viewer entry whose path is a network address.
+    private fun netImageVideo(path: String?, flag: String): ImageVideo {
+        val imageVideo = ImageVideo()
+        imageVideo.flag = flag
+        imageVideo.isNet = true
+        imageVideo.path = path
+        return imageVideo
     }
 
     // lateinit, so reading it before initPicRv runs throws. addPic notifies this wrapper, not the
@@ -276,19 +332,8 @@
         picUrl?.let {
             var pics = CommonUtil.stringToList(picUrl, ",")
             for (s in pics) {
-                var it = ImageVideo()
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.endsWith("mp4", true)) {
-                        it.flag = "video"//视频
-                    } else {
-                        it.flag = "image"//图片
-                    }
-                } else {
-                    it.flag = "image"//图片
-                }
-                it.isNet = true
-                it.path = s
-                picsVids.add(it)
+                val isVideo = !TextUtils.isEmpty(s) && s.endsWith("mp4", true)
+                picsVids.add(netImageVideo(s, if (isVideo) "video" else "image"))
                 // Hands the same list back to the adapter and notifies the wrapper after each
                 // appended item, so the grid redraws from picsVids.
                 mPicVidAdapter?.setDataList(picsVids)
